Tapping the close button on the upload dialog closes it and leaves the hosting screen at once. One stray tap in the middle of an upload therefore throws the user off the page they were publishing from. A screen should be able to supply a question of its own wording that is asked before this happens. Agreeing leaves exactly as today; declining, or pressing back on the question, keeps the upload dialog open. If the upload dialog closes while the question is up, the question must go too. Screens that supply nothing keep today's immediate close.

The close handler has no pause in it. It dismisses the dialog, then looks at `backMode`: the value 1 calls `activity.onBackPressed()`, and anything else, including the default 0, calls `activity.finish()`. Both branches normally take the user off the screen that hosts the dialog, and the class comment says as much: the close button is the only way out and it also leaves the hosting activity.

That makes a single tap expensive. The dialog is used by publishing and evaluation screens that feed it upload progress, so behind it there is probably a half-sent form with text and pictures. The back key is already swallowed, so that an accidental press does nothing, yet an accidental tap on the close button gets no such protection. The missing piece is a chance to say no.

I want this to be opt-in. Many activities construct this dialog, and some of them may be happy with an instant close. A nullable question text does the job: null, the default, means no question, and the text itself is the switch. The wording has to come from the screen anyway, since giving up a video and giving up a comment need different sentences. A separate boolean would only add a combination in which the question is on but has nothing to say.

Using another value of `backMode` is the alternative the code suggests, and I reject it. Its documentation promises that any value other than 1 finishes the activity, so giving 2 a meaning would break that promise. It also answers a different matter, namely how to leave, whereas the question decides whether to leave. Kept apart, the two combine freely: a screen with `backMode` 1 can ask first and still go through `onBackPressed()`.

The leaving code now has two callers, the direct tap and the agreeing button, so I move it into `closeAndLeave()` with its order intact: `dismiss()` first, then the `backMode` branch. The click handler only picks between that and `askBeforeClosing()`. The question is a plain `AlertDialog` built on the activity, with the platform's own OK and cancel labels, so no new layout or string resource is needed. OK always means leave, so the setter's comment tells callers to phrase the text to fit.

Take a screen that sets nothing and leaves `backMode` at 0. Today a tap dismisses the dialog and finishes the activity. Under the new code `closeConfirmText` is null, `closeAndLeave()` runs, and the same two calls happen in the same order. Now take a screen that passes "确定要放弃上传吗？". A tap opens the question while the upload dialog stays up beneath it. Cancel has a null listener, so it merely closes the question; OK dismisses the upload dialog and finishes the activity.

The awkward case is an upload that ends while the question is open. The host then probably dismisses the upload dialog and moves on, and a question left behind would be both stale and harmful: its OK would still finish the activity, or its window would outlive an activity that has gone. So I keep a reference in `confirmDialog` and dismiss it in `onStop()`, which the platform calls when a showing dialog is dismissed. I prefer that to overriding `dismiss()`, because `dismiss()` may be called from any thread while `onStop()` runs on the dialog's own thread.

The same hook serves the agreeing path. OK runs `closeAndLeave()`, whose `dismiss()` leads to `onStop()`, so the question is gone before the activity is asked to finish. The alert dismisses itself after a button press as well, but dismissing a dialog that is no longer showing is harmless. Pressing back on the question, or touching outside it, closes only the question, which amounts to declining, and I leave that default alone.

The setter only stores a string, so unlike the progress and message setters it works before the dialog has been created. The class comment currently says that the setters need creation first, which would become false for this one, so I narrow that sentence to progress and message and mention the question where the comment describes leaving. Since the text is read at each tap, a screen can change it during an upload or pass null to turn the question off again.

Tests should pin down the default first: with no text, a tap dismisses the dialog and calls `finish()` for `backMode` 0 and `onBackPressed()` for 1. With a text set, a tap must leave the dialog showing and the activity untouched until OK is pressed, and OK must then follow `backMode` in the same way. Declining must leave the upload dialog open and allow the question to be asked again. The last case is dismissing the upload dialog with the question open, after which neither may be showing and the activity must not have been finished.

@@ -1,14 +1,16 @@
 /*
  * A modal upload dialog that first shows a spinning loading image with an optional text, then can
  * switch to a 0-100 circular progress view with a close button. The views are looked up in
- * onCreate, so the setters and showProgressView only work after the dialog has been created. The
- * back key is swallowed, so the close button is the only way out, and it also leaves the hosting
- * activity.
+ * onCreate, so showProgressView and the setters for progress and message only work after the
+ * dialog has been created. The back key is swallowed, so the close button is the only way out, and
+ * it also leaves the hosting activity, after a question if setCloseConfirmText was given one.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
      * default 0, finishes the activity.
      */
     public int backMode;
+    private String closeConfirmText;
+    // The open question, if any, kept so that it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
 
     public ProgressDialog2(Activity activity) {
         super(activity, R.style.red_dialog);
@@ -72,6 +77,15 @@
         titleText.setText(str);
     }
 
+    /**
+     * Sets the question asked before the close button leaves the activity. Word it so that OK means
+     * leaving and cancel means staying. Null, the default, leaves without asking. Unlike the
+     * setters above it can be called before the dialog has been created.
+     */
+    public void setCloseConfirmText(String str) {
+        closeConfirmText = str;
+    }
+
     public void showProgressView() {
         loadingImageLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -96,11 +110,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialog2.this.dismiss();
-                if (backMode == 1) {
-                    activity.onBackPressed();
+                if (closeConfirmText == null) {
+                    closeAndLeave();
                 } else {
-                    activity.finish();
+                    askBeforeClosing();
                 }
             }
         });
@@ -122,6 +135,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /** Closes the dialog, then leaves the activity in the way backMode says. */
+    private void closeAndLeave() {
+        dismiss();
+        if (backMode == 1) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void askBeforeClosing() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(closeConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // An upload that ends while the question is open takes the question away with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
 
     /** Switches to the percent circle at 0 (an upload is starting). */
     public void resetProgress() {
